Firmware names carry their build date and time as two tokens, such as 20240105 and 1530, but the firmware description only hands them back as the joined text "20240105_1530". Any code that wants to know which of two firmwares was built later, or to show the date in another form, has to split and parse that text itself. The build date should also be available as a real date-time value when the tokens follow the usual year-month-day and hour-minute layout. Names with other date tokens must keep parsing exactly as they do now.

Today buildFromFilename splits the base name on underscores and takes the third and fourth tokens as day and hour. It joins them back with an underscore and passes that to the private constructor, which stores it through setDate into m_date. Nothing ever reads those tokens as a date. getDate returns the raw string and getVersionDisplay prints it inside parentheses. For "/tmp/upd/GIP2_3.10.2_20240105_1530.bin" the description holds "20240105_1530", and that is as far as the class goes.

The naming convention in the class comment says the tokens are a DATE and a TIME. Real firmware names use an eight-digit date and a four-digit time. The class already knows where those tokens are and owns the only place they are joined, so it is the natural place to interpret them. If each caller parses the string instead, every caller has to agree on the underscore and the layout. The class would no longer be the only part that knows the underscore is there.

I want the parsed value to sit next to the string, not replace it. getDate and getVersionDisplay stay as they are, and callers keep getting "20240105_1530" and "3.10.2 (20240105_1530)". The parse has to tolerate names whose date tokens are not dates at all. Names like "gipc_2.0_A_B.bin" and "vducevo_1.2_d_t.bin" are accepted today and must still give an instance, so a failed parse cannot reject the name or throw. In that case the new accessor getDateTime simply returns null. Rejecting such names would be the stricter reading of the convention, but it would turn instances that exist today into nulls.

I parse in setDate, because the constructor calls it and every value of m_date passes through it. m_date and the new m_dateTime then cannot disagree. Parsing in buildFromFilename from the separate day and hour tokens would also work. It would mean a second path that builds the same value from pieces the constructor has already joined. Parsing lazily in the getter would repeat the work and any failure on every call. The value is fixed at construction, so computing it once is simplest.

The format is a single static DateTimeFormatter with the pattern "uuuuMMdd_HHmm" and ResolverStyle.STRICT. The formatter is immutable and thread-safe, so one shared instance is fine. STRICT matters: the default SMART resolving would quietly turn a day like 20240230 into the last day of February, and a firmware date that never existed should give null instead. STRICT needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and STRICT refuses to resolve it without an era field. The "uuuu" field is variable width, but the fixed-width MM and dd after it make the formatter reserve those four digits. "20240105" therefore splits correctly before the literal underscore.

With the new lines, the GIP2 example still has m_date equal to "20240105_1530", and getDateTime gives 2024-01-05T15:30. For "Moniteur_1.2_d_t_extra.bin" the fourth token is "t", so m_date is "d_t". LocalDateTime.parse throws DateTimeParseException, the helper catches it and returns null, and the type is still RES_FIRMWARE_MONITOR. An hour token of "2400" or a six-digit time such as "153045" also gives null, because HH only allows 0 to 23 and the pattern expects exactly four time digits. Midnight written as "0000" parses. No null check is needed in the helper, because the only value setDate ever receives is the non-null day + "_" + hour.

Beyond the new field, the formatter, the getter and the private helper, the file needs the java.time imports. The header comment also has to say that the build date can be parsed, since it currently describes only a date string. The failed parse stays silent and is noted only by a comment, because such names are legitimate under today's behaviour and logging each one would be noise. No other result changes. The same inputs still return null, and every accepted instance keeps the same type, version and date string.

A test should pin the GIP2 example to LocalDateTime.of(2024, 1, 5, 15, 30) and check that getDate is unchanged. It should check that "gipc_2.0_A_B.bin" still gives an instance, with getDateTime null. It should cover an impossible date such as 20240230 with a valid time, which must give null and not be adjusted, and an hour of 2400, which must also give null.

@@ -1,9 +1,15 @@
 /*
  * Parses a firmware file name into a resource type, a version and a date string, and formats them
- * for display. The constructor and setters are private, so buildFromFilename is the only way to
- * get an instance. It returns null when the name cannot be parsed.
+ * for display. When the date and time tokens follow the yyyyMMdd and HHmm layout, the build date is
+ * also available as a LocalDateTime. The constructor and setters are private, so buildFromFilename
+ * is the only way to get an instance. It returns null when the name cannot be parsed.
  */
 package com.lorvatix.xnet.model.resources;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +32,12 @@
 	private ResourceTypes	m_type		= null;
 	private String			m_version	= null;
 	private String			m_date		= null;
+	private LocalDateTime	m_dateTime	= null;
+
+	// Layout of the date and time tokens once joined by an underscore, e.g. 20240105_1530.
+	// STRICT resolving rejects impossible dates such as 20240230 instead of adjusting them.
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd_HHmm").withResolverStyle(ResolverStyle.STRICT);
 
 	public static final String	GIP2_PREFIX			= "gip2";
 	public static final String	GIPC_PREFIX			= "gipc";
@@ -60,6 +72,15 @@
 
 	private void setDate(String d) {
 		m_date = d;
+		m_dateTime = parseDateTime(d);
+	}
+
+	/**
+	 * @return the build date and time of the firmware, or null when the date tokens
+	 *         of the file name do not follow the yyyyMMdd_HHmm layout
+	 */
+	public LocalDateTime getDateTime() {
+		return m_dateTime;
 	}
 
 	public static FirmwareInfos buildFromFilename(String filename) {
@@ -109,6 +130,16 @@
 		return	fi;
 	}
 
+	private static LocalDateTime parseDateTime(String d) {
+		try {
+			return LocalDateTime.parse(d, DATE_FORMAT);
+		}
+		catch(DateTimeParseException e) {
+			// Names with free-form date tokens remain valid; only the parsed date is missing.
+			return null;
+		}
+	}
+
 	public String getVersionDisplay() {
 		// Shows the version followed by the date in parentheses, for example 3.1 (D_H).
 		return	String.format("%s (%s)", m_version, m_date);
